The tooltip container works out the display size in two separate copies of the same version-dependent code, once on construction and once when measuring its desired size. Keep that logic in a single place so the two cannot drift apart, with sizes and behaviour unchanged.

The constructor creates the `_screenSize` point and fills it behind a check on `Build.VERSION.SDK_INT >= 13`. `getDesiredSize` then repeats the check before measuring: `getSize` on API 13 and up, separate `getWidth` and `getHeight` calls below that. Nothing ties the two copies together, so a change to how the display is read, for example to leave out system bars, could easily reach one and miss the other. The explanation of why the version matters also sits only beside the constructor's copy.

I want one private method, `updateScreenSize`, that both places call. The constructor's branch can serve as its body with its comment intact, so the API note ends up beside the only remaining check. Another option is to have the constructor just allocate the point and leave filling it to `getDesiredSize`, which refreshes it anyway. But that would leave `_screenSize` at 0 by 0 until the first measurement, and since the point is held in a field, something else might read it earlier. Keeping both calls avoids that question.

Order matters in the constructor: the method writes into an existing point, so the call has to come after the allocation. It also relies on `_wm`, which the branch already uses there, so that requirement is not new. Making the method private means a subclass cannot override it and have it run during construction. The refresh in `getDesiredSize` has to stay ahead of `v.measure`, because the measure specs take their upper bounds from `_screenSize.x` and `_screenSize.y`.

On an API 19 device with a 1080 by 1920 display, both places fill the point through `getSize` today and get 1080 and 1920; through the shared method they get the same. On API 10 with 480 by 800, the fallback gives 480 and 800 before and after. A useful test would change the reported display size between construction and `getDesiredSize`, then check that the measurement is bounded by the newer size.

@@ -92,6 +92,14 @@
 
         // detect current screen size
         _screenSize = new android.graphics.Point();
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display size into _screenSize, which must already be created.
+     */
+    private void updateScreenSize()
+    {
         // Display.getSize needs API 13 or later; older versions read width and height separately.
         if (Build.VERSION.SDK_INT >= 13)
         {
@@ -142,16 +150,7 @@
                 v.setLayoutParams(_params);
             }
 
-            // update screen size
-            if (Build.VERSION.SDK_INT >= 13)
-            {
-                _wm.getDefaultDisplay().getSize(_screenSize);
-            }
-            else
-            {
-                _screenSize.x = _wm.getDefaultDisplay().getWidth();
-                _screenSize.y = _wm.getDefaultDisplay().getHeight();
-            }
+            updateScreenSize();
 
             // measure view
             v.measure(View.MeasureSpec.makeMeasureSpec(_screenSize.x, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(_screenSize.y, View.MeasureSpec.AT_MOST));
